When the test host fails on its own setup or plumbing, the failure usually says nothing useful. A manifest provider or activity class that cannot be loaded, a page of the backend stand-in that answers with an error status, a request of the app's Api that fails, and the share filter of an installed app all end in a bare AssertionError. That error wraps the cause and names no class, link, status or address. Whoever reads a failing test then has to dig through stack traces to learn what the driver was doing. Every such failure should say in its message what was attempted and on what.

The driver turns every checked failure of its own plumbing into an AssertionError, which is right for a test host. But it does so almost everywhere with `new AssertionError(e)`, so the message is just the cause's toString. For a `ClassNotFoundException` that is the class name at best. For an `IOException` out of `HttpURLConnection` it is whatever the JDK put there. For the app's requests in `call` it is "error: …" or "no connection", with no hint of which backend was asked. The user-facing helpers (`view`, `type`, `until`) already name the screen and its texts, so the plumbing is the part that lags behind.

The constructor is the worst case. One try block covers both the package lookup and the loading of every provider class, so the catch cannot say which provider failed. If `asSubclass(ContentProvider.class)` throws because a manifest entry names something that is not a provider, a raw ClassCastException escapes. I will split the block. The lookup of the app's own package gets its own try, with a message naming the package. Each provider gets its own try around loading its class, and the message names `provider.name` and `provider.authority`. The `buildContentProvider(type).create(provider)` call moves out of that try, so a failure inside the provider's own `onCreate` still surfaces as itself and not as a misleading "no class". The ClassCastException is caught next to the ClassNotFoundException, because both mean the same thing to a test author: the manifest and the classpath disagree.

`open` has the same shape. `Class.forName(component.getClassName()).asSubclass(Activity.class)` can fail on a missing class or on a class that is not an activity, and today only the first becomes an AssertionError, without context. The new messages name the class and the intent that asked for it. The intent matters most when the component was resolved from a link and not written explicitly, since then the component's class name alone does not tell how the app got there.

`browse` is where a silent-looking failure is most likely. It plays the browser against the stand-in and never looks at the status code. For a 4xx or 5xx, `getInputStream()` throws an IOException, and its text depends on the JDK: often "Server returned HTTP response code: 500 for URL: …", and for a 404 just a FileNotFoundException carrying the address. I will read `getResponseCode()` first. At 400 or above I throw with the status, `getResponseMessage()`, the link that failed and the screen that handed the link out. That link may be a redirect target several hops in, not the first address. Codes below 400, including -1 for an unparsable answer, go on exactly as now, to the Location header and the input stream. So redirects and the final hand-back of the result link behave as before. To let the IOException catch name the link too, `link` moves out of the try block. The catch then reports the hop it was on when the connection failed, along with `e.getMessage()`.

A worked case: say the payment page at the stand-in's base plus "/pay/7" redirects to "/pay/7/done", and that answers 500 Internal Server Error. Today the browser follows the redirect, calls `getInputStream()`, and the test fails with an AssertionError whose message is the wrapped IOException's text, with nothing from the driver. With the new lines, the second hop reads status 500 and fails with "the browser got 500 Internal Server Error for …/pay/7/done (opened by PaymentActivity)", or whatever screen is on top. For a 302 with a Location of "app://result", the loop leaves on the non-http scheme and `open` gets the intent exactly as today.

In `call`, the request itself is an opaque Consumer, so I cannot name the endpoint without changing the signature, which tests use directly with method references and lambdas. What I can add is the backend address. The waiting label becomes "an answer from" plus `server.base()`, so a timeout reads "timed out waiting for an answer from http://…". A failed answer becomes "the app's request to … failed: error: …" or "…failed: no connection". The texts that `onError` and `onConnection` store stay as they are, so the tail of the message is unchanged. During `signIn` the screen is "(none)", so the address is the most useful thing to add there.

`install` wraps a MalformedMimeTypeException that in practice cannot happen for a literal "text/plain". For consistency its message now names the label of the app being installed and the type, so every AssertionError the driver raises on its own behalf carries a sentence.

I am deliberately not adding guards for a missing top screen in `back`, `rotate` or `shot`. Those would be a different sort of change, null checks, and not better reporting of failures that are already caught. Nor do I change what any method returns or when it throws. Every path that threw an AssertionError before still throws one, and only the message gets richer. The one difference in type is that the two ClassCastException paths now also arrive as AssertionErrors, still failing the test.

The existing callers are unaffected. `new Driver(server)`, `signIn`, `call` with a lambda, `pick`, `install` and the rest keep their signatures and results. `install` still returns the package name that the start runner prints.

A test could pin down the browser case. Point a view intent at a path of the stand-in that answers 404, and assert that the AssertionError's message contains "404" and that path. A second test could start an intent whose explicit component names a class that does not exist and assert that the message carries that class name. The remaining messages are hard to trigger from a test without breaking the manifest, and reading them suffices.

@@ -72,17 +72,34 @@
         this.server = server;
         System.setProperty(Rest.BASE, server.base());
         // As the system does at a process start, the manifest's content providers are created.
+        Context app = RuntimeEnvironment.getApplication();
+        ProviderInfo[] providers;
         try
         {
-            Context app = RuntimeEnvironment.getApplication();
-            for (ProviderInfo provider : app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
-                Robolectric.buildContentProvider(
-                        Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-        }
-        catch (PackageManager.NameNotFoundException | ClassNotFoundException e)
-        {
-            throw new AssertionError(e);
+            providers = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            throw new AssertionError("the app's package " + app.getPackageName() + " is not known", e);
+        }
+        for (ProviderInfo provider : providers)
+        {
+            Class<? extends ContentProvider> type;
+            try
+            {
+                type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new AssertionError("no class " + provider.name + " for the manifest's provider "
+                        + provider.authority, e);
+            }
+            catch (ClassCastException e)
+            {
+                throw new AssertionError("the manifest's provider " + provider.name + " is no ContentProvider", e);
+            }
+            Robolectric.buildContentProvider(type).create(provider);
         }
     }
 
@@ -134,9 +151,9 @@
                 answer[1] = "no connection";
             }
         });
-        until("an answer", 10000, () -> answer[0] != null || answer[1] != null);
+        until("an answer from " + server.base(), 10000, () -> answer[0] != null || answer[1] != null);
         if (answer[1] != null)
-            throw new AssertionError(answer[1]);
+            throw new AssertionError("the app's request to " + server.base() + " failed: " + answer[1]);
         return answer[0];
     }
 
@@ -278,7 +295,11 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + component.getClassName() + " for " + intent, e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new AssertionError(component.getClassName() + " asked for by " + intent + " is no activity", e);
         }
         for (Entry entry : stack)
             if (link && type.isInstance(entry.controller.get()))
@@ -323,13 +344,17 @@
             return;
         if (inBrowser != null)
             inBrowser.run();
+        String link = uri.toString();
         try
         {
-            String link = uri.toString();
             while (link.startsWith("http"))
             {
                 HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
                 connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (status >= 400)
+                    throw new AssertionError("the browser got " + status + " " + connection.getResponseMessage()
+                            + " for " + link + " (opened by " + screen() + ")");
                 String location = connection.getHeaderField("Location");
                 connection.getInputStream().close();
                 if (location == null)
@@ -340,7 +365,7 @@
         }
         catch (java.io.IOException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("the browser could not load " + link + ": " + e.getMessage(), e);
         }
     }
 
@@ -859,7 +884,7 @@
         }
         catch (android.content.IntentFilter.MalformedMimeTypeException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("the share filter of " + label + " takes no text/plain", e);
         }
         packages.addIntentFilterForActivity(component, filter);
         return name;
